The disclaimer screen gives no trace of why it misbehaves. If the layout lacks the agree checkbox or the OK button, the listeners are silently skipped and the user faces a screen that can never be accepted. If the fragment is hosted outside the home activity, it fails with a bare ClassCastException that does not say what the host was. Nothing records how the view was obtained or when it was released. Please add diagnostic logging so that each of these situations leaves a clear, tagged entry in the device log. Behaviour must not change: the same exceptions and the same null results.

The fragment wires up the disclaimer screen in a few lifecycle steps. onCreate swaps in its own notifier, registers itself and looks up the typeface manager and the lock settings. onCreateView either keeps a view supplied by super or inflates fr_disclaimer. onViewCreated fires the notifier, so onViewChanged finds the checkbox and the OK button, attaches AgreeCheckListener and AcceptClickListener, casts the host activity to HomeActivity_, disables the drawer and applies typefaces to getView(). None of these steps writes anything to the log.

The weak spots are the places where the code quietly tolerates a bad state. The existing comment in onViewChanged says it directly: a missing view just leaves the field null. If R.id.cbAgree or R.id.bt_ok is absent from the layout, or a resource variant drops one of them, nothing reports it. The screen renders, but tapping does nothing, because AgreeCheckListener or AcceptClickListener is never attached. That is the kind of failure that costs time to diagnose, since nothing crashes. A warning in an else branch for each view costs nothing on the normal path and names the exact id that was not found.

The host activity cast is the second gap. The comment already admits that any other host throws ClassCastException. I do not want to change that, because failing fast there is reasonable. But the exception message only names the class it could not cast to. Before the cast I check getActivity() with instanceof and, if it fails, log an error that includes the actual host. instanceof is false for null as well, so a detached fragment logs "host activity is null". In that case the cast still yields null and the subsequent disableDrawer call behaves exactly as it does now. The cast line stays, so the exception type and the moment it is thrown are unchanged.

For typefaces I read getView() into a local ViewGroup once and warn if it is null before handing it to applyTypefaces. The cast and the call are the same as before, in the same order. Only the warning is new. In onViewCreated the view should already be set, so the warning should stay quiet in normal use. If it ever fires, it explains a later failure inside the typeface manager.

findViewById returning null is documented behaviour before onCreateView and after onDestroyView. Callers such as the click listeners probably reach views through the fragment, so a lookup at the wrong time is worth a debug line that gives the requested id. I keep it at debug level because this is not an error in itself. The result is still null in that case and contentView.findViewById(id) otherwise. I rewrite the ternary as an explicit if so the log call has a home. The return values are identical.

In onCreate I log at debug level whether the fragment is being restored, meaning whether savedInstanceState is non-null, because a restore is the usual moment when lifecycle ordering surprises appear. I also warn if either getInstance call hands back null. The OK button's handler reads settings and homeActivity through the fragment, so a null there would otherwise surface much later, inside a click handler, far from its cause. Both logs sit between the notifier swap and super.onCreate. They register nothing, so the notifier restore logic is untouched.

onCreateView gets a debug line in each branch, saying whether super supplied the view or fr_disclaimer was inflated. onDestroyView gets one saying the content view is being released. Together with the findViewById message, this makes the "returns null until the next onCreateView" window visible in the log rather than inferred.

I use android.util.Log with a private static final TAG rather than any project logging helper. The file imports nothing of the kind, and Log is part of the platform the fragment already depends on. That means one new import after android.os.Bundle and one new constant next to the existing fields. The TAG is private, so the builder, the listeners and HomeActivity, which create the fragment with new DisclaimerFragment() or through builder(), see no difference.

Two examples show the effect. Take a layout that has cbAgree but no bt_ok, hosted in HomeActivity_. Today okButton ends up null and no listener is attached, with no trace. Afterwards the same null results, plus one warning naming R.id.bt_ok. Now take the fragment placed in some other activity. Today a ClassCastException is thrown at the cast. Afterwards an error line names the real host, and then the same ClassCastException is thrown from the same cast.

A test should pin down three things, ideally with a Robolectric-style host. The missing-view warnings fire only when the lookup returns null. The host check logs but still throws ClassCastException for a non-home activity. findViewById still returns null after onDestroyView.

@@ -9,6 +9,7 @@
 package com.melrarix.secuvoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DisclaimerFragment extends DisclaimerFragmentBase implements HasViews, OnViewChangedListener {
+    private static final String TAG = "DisclaimerFragment";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -37,25 +40,40 @@
         agreeCheckBox = (CheckBox) hasViews.findViewById(R.id.cbAgree);
         okButton = (Button) hasViews.findViewById(R.id.bt_ok);
         // Listeners are attached only if the layout has these ids; a missing view just leaves the
-        // field null.
+        // field null, which is logged because the disclaimer cannot be accepted without it.
         if (agreeCheckBox != null) {
             agreeCheckBox.setOnClickListener(new AgreeCheckListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: agree checkbox R.id.cbAgree not found, no listener attached");
         }
         if (okButton != null) {
             okButton.setOnClickListener(new AcceptClickListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: OK button R.id.bt_ok not found, no listener attached");
         }
         // The host activity is cast to the home activity type, so hosting this fragment in any
-        // other activity throws ClassCastException.
+        // other activity throws ClassCastException; the actual host is logged before the cast.
+        if (!(getActivity() instanceof HomeActivity_)) {
+            Log.e(TAG, "onViewChanged: host activity is " + getActivity() + ", expected HomeActivity_");
+        }
         homeActivity = (HomeActivity_) getActivity();
         HomeActivity_.disableDrawer(homeActivity);
-        typefaceManager.applyTypefaces((ViewGroup) getView());
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            Log.w(TAG, "onViewChanged: fragment view is null when applying typefaces");
+        }
+        typefaceManager.applyTypefaces(root);
     }
 
     @Override
     public final View findViewById(int id) {
         // Views are looked up only inside this fragment's own content view, so this returns null
         // before onCreateView and after onDestroyView.
-        return contentView == null ? null : contentView.findViewById(id);
+        if (contentView == null) {
+            Log.d(TAG, "findViewById(" + id + ") called without a content view, returning null");
+            return null;
+        }
+        return contentView.findViewById(id);
     }
 
     @Override
@@ -66,6 +84,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         typefaceManager = AppTypefaceManager.getInstance(getActivity());
         settings = LockSettings_.getInstance(getActivity());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (typefaceManager == null || settings == null) {
+            Log.w(TAG, "onCreate: typefaceManager=" + typefaceManager + ", settings=" + settings);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -76,7 +98,10 @@
         // Uses a view from super when it supplies one; otherwise inflates the disclaimer layout
         // without attaching it, as onCreateView must not attach.
         if (contentView == null) {
+            Log.d(TAG, "onCreateView: inflating fr_disclaimer layout");
             contentView = inflater.inflate(R.layout.fr_disclaimer, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by super");
         }
         return contentView;
     }
@@ -84,6 +109,7 @@
     @Override
     public final void onDestroyView() {
         // Dropping the reference makes findViewById return null until the next onCreateView.
+        Log.d(TAG, "onDestroyView: releasing content view");
         contentView = null;
         super.onDestroyView();
     }
